The edit form draws four small tappable captions under the icon and voice avatars: Remove and Change Icon on one side, Change Voice and Remove on the other. Each one spells out the same centring, padding, tap handling and text size in full, so any styling tweak has to be repeated four times, and a missed copy leaves the two avatars looking mismatched. The shared look of these captions should be stated in one place. Wording, colours, tap behaviour and the conditions that choose between captions must all stay exactly as they are.

Under the two avatars in the edit form there are four captions, and only one per avatar is composed at a time. Each is a full Text call with the same shape: centred with align(Alignment.CenterHorizontally), padded by 4.dp horizontally, made clickable, and drawn at 12.sp. What really differs between them is three things: the string resource, the colour and what a tap does. Everything else is copied, nine lines at a time.

That repetition is the weakness. If someone wants a larger caption or a wider tap area, four blocks need the same change, and nothing ties them together. Missing one shows up only in a particular state, for instance when a voice is already chosen, so it is easy to overlook by eye. The useful information, which caption appears and what it does, is also buried among modifier lines that say nothing about the choice.

I want one private composable that owns the common look and takes the text, the tap handler and the colour. Each branch then states only what is specific to it. I name it AvatarActionLabel, because it is the action text belonging to an avatar, and keep it private, since nothing outside this form has a reason to depend on it. No public signature changes, so callers of the screen notice nothing.

The centring decides the shape of that helper. The align modifier taking a horizontal alignment is only available inside a Column, as a member of ColumnScope. The captions sit directly in a Column, so an extension on ColumnScope can be called from both branches without passing anything extra. This needs one import for ColumnScope. The alternative is a plain composable with a modifier parameter, but then every call has to supply the align part itself, and a quarter of the duplication survives at the call sites.

I also consider going further and passing a flag such as whether the action is destructive, letting the helper pick between the error colour and MainColor. Both Remove captions use MaterialTheme.colors.error and both change captions use MainColor, so the mapping would hold today. Still, a colour argument is more direct, keeps the visible decision at the branch where the reader looks for it, and does not invent a concept the form otherwise has no need for. I keep the colour explicit.

Merging the conditions themselves is not worthwhile either. The icon side decides on the basis of the image, including a comparison of the stored iconUrl with a fixed default address, while the voice side only asks whether editSpeakerId is null. Folding them into one shared avatar block would need several parameters and would hide two genuinely different rules. The branches stay where they are, with their conditions untouched, and only the bodies become shorter.

The order of the modifiers matters and has to survive. Padding comes before clickable in all four copies, so the 4.dp on each side lies outside the tappable area and outside the press indication. Swapping the two in the helper would quietly widen the touch target. I therefore keep align, then padding, then clickable, in exactly that sequence, and hand the received onClick straight to clickable.

The tap handlers come in two forms. Three branches pass the result of ProfileRefreshAction, IconChangeAction or ShowEditAction, and the fourth uses a trailing lambda calling removeVoice. All of them are already accepted by clickable as its onClick, so a parameter of type () -> Unit accepts them equally. The lambda moves from trailing position to a named argument, and whatever removeVoice returns is still ignored because a Unit result is expected.

Take the voice side with editSpeakerId equal to null. The present lines draw the Change_Voice string in MainColor at 12.sp, and a tap runs ShowEditAction(viewModel). With the helper, the same branch passes that string, that action and MainColor, and the helper applies 12.sp and the 4.dp padding, so the outcome is identical. With a non-null editSpeakerId, both versions draw Remove in the error colour and call removeVoice on a tap.

On the icon side, take an account whose iconUrl is non-empty and is not the default address. The condition holds, so today the Remove string appears in the error colour and a tap runs ProfileRefreshAction(viewModel). Under the new lines the branch hands exactly those three values to the helper. The two Remove captions deliberately keep different handlers, one per avatar, which is one more reason for the helper to take the action from outside rather than guess it from the text.

One comment needs attention. The overview at the top says every composable reads the same view model state and sends actions back through its methods. A helper that only receives a string, a callback and a colour makes that sweeping claim wrong. The sentence follows descriptions of the outer sheet, the edit form and the scaffold, so I narrow it to those three and leave its conclusion about the sheets following the flags. The helper's own description says why it hangs off ColumnScope and that the caller chooses the caption.

A test should pin down behaviour rather than structure. A Compose UI test could render the form with editSpeakerId null and then set, checking that Change Voice and Remove appear in turn and that tapping the latter reaches removeVoice. The same pair of checks on the icon side, with an empty and with a custom iconUrl, would cover the other two captions. Since Remove can appear twice at once, such a test has to tell the nodes apart by position or order. Building the view model for it probably takes some fakes, which still has to be checked, but the assertions should hold equally before and after this refactor.

@@ -3,9 +3,9 @@
  * over the profile view. UserProfileRootView owns the outer sheet and opens it while the view
  * model's isEditMode is true. UserProfileScreen fills that sheet with the edit form and has its
  * own inner sheet for voice configuration, opened while isVoiceConfiguration is true.
- * UserProfileScaffold renders the profile behind the sheet with pull-to-refresh. Every composable
- * reads the same UserProfileViewModel state and sends user actions back through its methods, so
- * the sheets follow the view model's flags.
+ * UserProfileScaffold renders the profile behind the sheet with pull-to-refresh. These three read
+ * the same UserProfileViewModel state and send user actions back through its methods, so the
+ * sheets follow the view model's flags.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -292,24 +293,16 @@
                                     || user.user.account.iconUrl != "https://cdn.sample.example/user/default.jpg"
                                     && user.user.account.iconUrl.isNotEmpty()
                                 ) {
-                                    Text(
+                                    AvatarActionLabel(
                                         text = stringResource(id = R.string.Remove),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterHorizontally)
-                                            .padding(horizontal = 4.dp)
-                                            .clickable(onClick = ProfileRefreshAction(viewModel)),
-                                        color = MaterialTheme.colors.error,
-                                        fontSize = 12.sp
+                                        onClick = ProfileRefreshAction(viewModel),
+                                        color = MaterialTheme.colors.error
                                     )
                                 } else {
-                                    Text(
+                                    AvatarActionLabel(
                                         text = stringResource(id = R.string.Change_Icon),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterHorizontally)
-                                            .padding(horizontal = 4.dp)
-                                            .clickable(onClick = IconChangeAction(user, viewModel, imageLauncher)),
-                                        color = MainColor,
-                                        fontSize = 12.sp
+                                        onClick = IconChangeAction(user, viewModel, imageLauncher),
+                                        color = MainColor
                                     )
                                 }
                             }
@@ -353,24 +346,16 @@
                                 // offers a change. Otherwise it offers removal through the same
                                 // removeVoice call as the long-press.
                                 if (viewModel.state.value.editUser?.editSpeakerId == null) {
-                                    Text(
+                                    AvatarActionLabel(
                                         text = stringResource(id = R.string.Change_Voice),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterHorizontally)
-                                            .padding(horizontal = 4.dp)
-                                            .clickable(onClick = ShowEditAction(viewModel)),
-                                        color = MainColor,
-                                        fontSize = 12.sp
+                                        onClick = ShowEditAction(viewModel),
+                                        color = MainColor
                                     )
                                 } else {
-                                    Text(
+                                    AvatarActionLabel(
                                         text = stringResource(id = R.string.Remove),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterHorizontally)
-                                            .padding(horizontal = 4.dp)
-                                            .clickable { viewModel.removeVoice() },
-                                        color = MaterialTheme.colors.error,
-                                        fontSize = 12.sp
+                                        onClick = { viewModel.removeVoice() },
+                                        color = MaterialTheme.colors.error
                                     )
                                 }
                             }
@@ -515,6 +500,29 @@
             },
         )
     }
+}
+
+/**
+ * Draws the tappable caption centred under an avatar in the edit form. It extends ColumnScope
+ * because the centring uses the align modifier of the enclosing Column. The caller decides which
+ * caption is shown, its colour and what a tap does.
+ */
+@Composable
+private fun ColumnScope.AvatarActionLabel(
+    text: String,
+    onClick: () -> Unit,
+    color: Color
+) {
+    // Padding comes before clickable, so the space at the sides is not part of the tap area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 4.dp)
+            .clickable(onClick = onClick),
+        color = color,
+        fontSize = 12.sp
+    )
 }
 
 /**
